When the reader shows a web page instead of a story, it treats the page as a dead end. Tapping a link inside it likely leaves the app for an outside browser. The Back key closes the reader instead of returning to the previous page. Turning the device reloads the original address and loses the user's place. Coming back to the reader with no extras, as happens on the way back from the video screen, also brings back the first page rather than the last one seen.

Web pages should be browsable in place: links open inside the reader and Back walks back through them. The current page should survive the activity being recreated, and the reader should reopen on the last page actually shown.

The reader has two paths. When a story_id extra is present, it looks the story up across the sections and fills in the headline, byline, teaser, image and play button. When story_id is absent and a url extra is given, it takes the WebView with id reader_web, makes it visible, calls loadUrl(url) and tags a page view with the url. The WebView setup ends there. No WebViewClient is set, the activity does not handle the Back key, and no instance state is saved.

On Android, a WebView with no client asks the system to handle link navigations. In practice that hands every tapped link to whatever browser is installed. A user reading a page here who taps a link is thrown out of the app. When they return, they are on the original page with no history. The Back key goes to the activity's default handling, which finishes the reader even when the user has moved between pages.

Rotation has a similar gap. onCreate calls super.onCreate(icicle) and setContentView, and nothing keeps the icicle. When init runs again on the new instance, the url branch calls loadUrl(url) with the extra from the intent. Even once links stay inside the reader, the user would land back on the starting address after a configuration change.

The static mLastExtras exists so the reader can be reopened with no extras, as the video screen does on its way back, and show what it showed last. It holds the bundle from getExtras(). For a web page that bundle only ever holds the original url, so "what it showed last" really means "what it was first asked to show". For stories the two are the same. For pages they differ once the user can follow links.

I want four things. Links load in the same WebView. Back steps back through the WebView's own history before it leaves the activity. The WebView's back/forward state goes into the activity's saved state and is restored in place of a fresh load. The remembered extras follow the page actually on screen. All of this belongs to the url path, so I move that path out of init into its own private method, placed just after init, as the counterpart of showStory.

For links, I set a WebViewClient whose shouldOverrideUrlLoading loads the link into the same view and returns true. Returning false without calling loadUrl would also keep the navigation inside. I call loadUrl myself because it gives one place to tag a page view for each followed link, with the same VAL_STORY value and section the first page gets. That way the analytics reflect the pages actually read, not only the entry page. The client's onPageFinished writes the finished page's address back into the bundle under "url". Redirects and back navigations pass through there too, so the remembered address is whatever the user last saw load.

That write needs care because mLastExtras is static and shared by every reader. If a second reader has started and replaced mLastExtras, a page finishing in the older one must not touch the newer bundle. I capture the bundle in a final local when the page path starts. The callback writes only if mLastExtras is still that same object. A story reader that started later therefore keeps its extras untouched, and an older page cannot rewrite a newer page's address.

For Back I override onKeyDown. Only when the key is KEYCODE_BACK, a WebView is in use and canGoBack() is true does it call goBack() and return true. Every other case falls through to super.onKeyDown, so the story path and a page with no history behave as they do today. I keep the WebView in a field that is set only in the url path. A null field then means "no page shown", which keeps the story path out of this.

For state, onSaveInstanceState calls super and then saveState on the WebView when there is one. In onCreate I store the icicle in a field before calling super.onCreate, in case init is reached from the base class's onCreate, although it is probably called later, since it needs the layout. The page path calls restoreState with that bundle. If that returns a non-null history list, the page is already restored and loadUrl is skipped. Otherwise it loads the url as today. The stored icicle is cleared right after this, so a later init on the same instance cannot restore stale state. A fresh launch has a null icicle and a story-path icicle holds no WebView state, so both get a normal load.

One visible change comes from skipping the load on restore: the initial page view is no longer tagged again after rotation. Today every recreation calls tagLocalyticsPageView with the url again, which counts one reading as several. The video ad call stays at the end of init, outside both paths, so ads show exactly when they did. The story-not-found dialog and its early return are untouched.

Take an intent with only url set to a page A. Today: loadUrl(A), one page-view tag. Tapping a link to B opens an outside browser. After rotation, A loads again and is tagged a second time. With the new lines: A loads and is tagged once, and onPageFinished records A. Tapping B loads it in the reader, tags B and records B. Back goes to A and records A again. A second Back closes the reader. Rotating while on B brings back B with its history and sends no new tag.

Now a reader opened with no extras after that, coming back from the video screen. Today mLastExtras still says A. With the new lines it says whichever page finished last, for example B, so the reader reopens on B. For a story, where mLastExtras holds story_id, nothing writes to the bundle and the same story comes back as before.

The comments need to change too. The header says init "loads url in a WebView", which now needs to mention links staying inside and Back. The class doc's "shows what it showed last" should say that for a page this is the last page reached. A test should pin down five things. A link tap does not start an outside activity. Back with history does not finish the reader. Back without history does. A recreated reader with saved state does not call loadUrl or tag again. Reopening with no extras after following a link shows the followed page.

@@ -1,14 +1,18 @@
 /*
  * Shows a single story or web page. init finds the story by story_id, searching every listed
- * section, or else loads url in a WebView, and then shows a video ad. The story path fills the
+ * section, or else loads url in a WebView, and then shows a video ad. Links in the page open in
+ * the same WebView, Back steps back through them, and the page survives the activity being
+ * recreated. The story path fills the
  * headline, byline, teaser and image, plus a play button that opens VideoActivity.
  */
 package com.cyvivik.AndroidCentral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * Shows the story given as story_id, or the page given as url. Opened with no extras, as
- * VideoActivity does on its way back, it shows what it showed last.
+ * VideoActivity does on its way back, it shows what it showed last; for a web page that is the
+ * last page reached by following links or going back.
  */
 public class ReaderActivity extends NNActivity
 {
@@ -29,10 +34,20 @@
    * Static, so it is shared by every ReaderActivity and lives as long as the process.
    */
   private static Bundle mLastExtras = null;
+  /**
+   * The saved state the page is brought back from after the activity is recreated, if any.
+   */
+  private Bundle mWebState = null;
+  /**
+   * The page view, set only when a url is shown.
+   */
+  private WebView mWeb = null;
   
   @Override
   public void onCreate(Bundle icicle)
   {
+    // Kept before super.onCreate, in case init runs from there.
+    mWebState = icicle;
     super.onCreate(icicle);
     setContentView(R.layout.reader);
   }
@@ -68,12 +83,42 @@
     }
     else if (url != null)
     {
-      WebView web = (WebView)findViewById(R.id.reader_web);
-      web.setVisibility(View.VISIBLE);
-      web.loadUrl(url);
+      showPage(url,section);
+    }
+    new VideoAd(this).showAd();
+  }
+  
+  private void showPage(String url,final String section)
+  {
+    final Bundle extras = mLastExtras;
+    mWeb = (WebView)findViewById(R.id.reader_web);
+    mWeb.setVisibility(View.VISIBLE);
+    mWeb.setWebViewClient(new WebViewClient()
+    {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view,String link)
+      {
+        // Follows links in place rather than handing them to a browser.
+        view.loadUrl(link);
+        tagLocalyticsPageView(VAL_STORY,section,link,null);
+        return true;
+      }
+      
+      @Override
+      public void onPageFinished(WebView view,String page)
+      {
+        // Remembers the page now shown, unless another reader has taken over since.
+        if ((extras != null) && (mLastExtras == extras)) extras.putString("url",page);
+      }
+    });
+    // A recreated activity returns to the page it was on, with its history, and is not tagged again.
+    boolean restored = (mWebState != null) && (mWeb.restoreState(mWebState) != null);
+    mWebState = null;
+    if (!restored)
+    {
+      mWeb.loadUrl(url);
       tagLocalyticsPageView(VAL_STORY,section,url,null);
     }
-    new VideoAd(this).showAd();
   }
   
   private PreviewData findStory(long storyID)
@@ -121,4 +166,23 @@
     NNApplication.setLastStory(this,story.storyID,story.headline);
     tagLocalyticsPageView(VAL_STORY,section,story.headline,null);
   }
+  
+  @Override
+  public boolean onKeyDown(int keyCode,KeyEvent event)
+  {
+    // Back steps through the pages followed before it leaves the reader.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (mWeb != null) && mWeb.canGoBack())
+    {
+      mWeb.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode,event);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mWeb != null) mWeb.saveState(outState);
+  }
 }
